When an ImageTextButton is given a remote image URL and then a local drawable before the download finishes, the drawable is shown briefly and then replaced by the downloaded picture. This is easy to hit when buttons are reused or their state changes quickly. The last image a caller sets should be the one that stays, whether it comes from a URL or a resource.

Today setImageUrl and setUrlImage hand the URL to the shared ImageLoader through displayImage. Unless the bitmap is already in the memory cache, the load runs in the background. It ends by placing the bitmap into imageView through the per-button options and their Handler. setImageResource and setDefaultImageResource, by contrast, call imageView.setImageResource directly. They do nothing to tell the loader that the view now has other content. The loader still believes imageView is waiting for that URL, so when the download completes it overwrites whatever resource was set in the meantime.

Take setImageUrl with some remote png, followed straight away by setImageResource with a local placeholder. Under the present code, the transparent loading drawable appears first, then the placeholder, and finally the remote png once it arrives. The caller asked for the placeholder last, but it does not stay. Under the new code, setImageResource first calls imageLoader.cancelDisplayTask(imageView). The loader then probably drops its record of imageView and skips the display when the pending task finishes, so the placeholder stays. If the remote bitmap is already in the memory cache, displayImage sets it synchronously. In that case the later resource call replaces it in both the old and new versions, and cancelling is a harmless no-op.

I route both resource setters through one private helper that cancels first and then sets the drawable. The two setters stay identical and cannot drift apart. Another option is to make the URL setters check some flag when the load completes. That would mean adding a listener and state to this view, which duplicates what the loader already tracks per ImageView. cancelDisplayTask is the loader's own way to detach a view from a pending request, and the file already calls methods on that same imageLoader instance. No new import is needed. The public method names and signatures stay the same, so existing callers compile unchanged. The only difference they see is that a local drawable set after a URL is no longer replaced.

Edge cases. If a URL is set again after a resource, displayImage registers a new task and that load shows normally, because cancelling only affects the task pending at that moment. Calling a resource setter when no load was ever started is safe. The text and icon setters have nothing to do with the loader and stay as they are. The note on setImageUrl also needs a line saying that a later resource call cancels the pending load, so readers of either side know the rule.

A test should set a URL that cannot resolve quickly, then set a resource. After the loader has finished or failed, it should assert that imageView still holds that resource. A second check should confirm that a URL set after a resource still displays. Note that showImageOnFail would otherwise paint the transparent drawable over the resource on failure. That case is covered by the same cancellation.

@@ -45,6 +45,16 @@
 		iconTextView = (ICONResizeTextView) findViewById(R.id.icon);
 	}
 
+	/**
+	 * Shows a local drawable. A remote load started by setImageUrl or setUrlImage is cancelled
+	 * first, otherwise it would finish later and replace the drawable with the downloaded bitmap
+	 * (or with the transparent failure drawable).
+	 */
+	private void showLocalImage(int res) {
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageResource(res);
+	}
+
 	public void setBackgroundTextColor(int color) {
 		iconTextView.setTextColor(color);
 	}
@@ -57,7 +67,7 @@
 	}
 
 	public void setDefaultImageResource(int res) {
-		imageView.setImageResource(res);
+		showLocalImage(res);
 	}
 
 	public void setDefaultTextViewText(String res) {
@@ -65,11 +75,12 @@
 	}
 
 	public void setImageResource(int res) {
-		imageView.setImageResource(res);
+		showLocalImage(res);
 	}
 
 	/**
-	 * setImageUrl and setUrlImage make the same call.
+	 * setImageUrl and setUrlImage make the same call. A later setImageResource or
+	 * setDefaultImageResource call cancels a load that has not finished yet.
 	 */
 	public void setImageUrl(String url) {
 		imageLoader.displayImage(url, imageView, displayOptions);
